The task details screen crashes when it is opened without a task. If the intent carries nothing under the expected key, or carries something else there, the screen fails while reading the image address or casting the extra, instead of closing. It also only works if the base class has already inflated the binding and created the presenter, and the up arrow it shows in the toolbar probably does nothing unless a parent screen is declared somewhere. Wanted: a launch without a valid task closes the screen quietly. Showing the task should not depend on setup order. The up arrow should return to the screen that opened the details.

Today doAction does everything in one pass. It makes the toolbar the action bar, enables the home-as-up arrow and sets the title. It then casts getSerializableExtra("extra") to RecommendWork and hands that object and mPresenter to the binding. Finally it loads work.getBigImg() into ivHead with Glide. Nothing checks whether the extra is there or whether it has the right type. The key "extra" appears twice as a bare literal, in start and in doAction, and a comment warns that the two must match.

Take an intent with no extra. getSerializableExtra returns null and setDetails(null) goes through. Then work.getBigImg() throws a NullPointerException, so the activity dies during creation. Take an intent that carries, say, a String under "extra". The cast throws a ClassCastException even earlier. In both cases the user sees a crash rather than simply landing back where they were.

The other weakness is ordering. The header comment says doAction needs initDatabinding and getPresenter to have run first. mPresenter stays null until getPresenter is called, so if the base class ever stops calling it, or calls it later, the layout silently gets a null presenter. Both helpers already protect themselves against repeated calls: initDatabinding inflates only while mBinding is null, and getPresenter creates the presenter only once. That means doAction can call them itself at no cost and stop relying on the order. I call initDatabinding at the top of doAction and getPresenter just before binding. I still pass mPresenter to setPresenter, because its static type is RecommedPresenter while getPresenter returns only BasePresenter. Passing the field keeps the binding call exactly as it compiles today.

For reading the task, I move the lookup into a small static readWork helper. It returns null for a null intent, for a missing extra, and for an extra that is not a RecommendWork, by testing instanceof on the Serializable. The instanceof test covers both the null case and the wrong-type case in one expression, so no try/catch around the cast is needed. That needs an import of java.io.Serializable. The key becomes a constant, EXTRA_WORK, used by both start and readWork. Its value stays "extra", so existing intents keep working. I make it public so other code that builds the intent by hand can use the same name rather than repeat the literal.

Binding moves into showWork(Intent). It returns false when readWork gives null, and then it touches neither the binding nor Glide. doAction finishes the activity in that case. I choose to close the screen over showing an empty page, because an empty details page with a title and no content is worse than going back. I do not add a message: that would need a new string resource, and the screen has nothing useful to say beyond "there was nothing to show". When a task is present, showWork does exactly what doAction did before: setDetails, setPresenter, then the same Glide call with GlideRoundTransform(this,250) into ivHead.

The toolbar setup stays right after initDatabinding and unchanged, so even a screen that is about to finish has a valid action bar. This also means the ordering rule the old comment states, that setSupportActionBar runs before getSupportActionBar, still holds.

For the up arrow, doAction enables setDisplayHomeAsUpEnabled(true), but this class handles no navigation. In AppCompat a click on that arrow ends up in onSupportNavigateUp, which by default only works if a parent activity is declared in the manifest. Probably none is declared for this screen, because it is opened from a list adapter and not from one fixed parent. I override onSupportNavigateUp to call onBackPressed and return true, so the arrow returns to whatever opened the details. If the base class already consumes android.R.id.home in onOptionsItemSelected, AppCompat never reaches onSupportNavigateUp, so this cannot cause a double back.

I considered a null check right before getBigImg() only. That would leave the ClassCastException path and would still bind null details to the layout, so it solves half of the problem. I also considered reacting to onNewIntent. Nothing in start sets a flag that would redeliver an intent to an existing instance, so there is nothing grounded to handle there.

Callers stay unaffected. The list adapter still calls start with an Activity and a RecommendWork, and the intent still carries the task under the key "extra". The Robolectric test builds the activity from a started intent and calls setup(). If that intent holds a RecommendWork, as it probably does, showWork returns true and the screen binds as before, without finishing. A test should pin down both sides. A launch through an intent built like start's leaves the activity not finishing, with the binding's details equal to the passed work. A launch with an empty intent, and one with a String under EXTRA_WORK, both end with isFinishing() true and no exception. A further case can invoke onSupportNavigateUp and check that it returns true and finishes the activity.

The header comment and the comment on start describe the old flow and the old literal, so both get rewritten to describe showWork, the constant, the closing behaviour and the up arrow. The comments in getPresenter and initDatabinding remain accurate and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the details of one recommended task. start puts the RecommendWork into the intent
- * under "extra", and doAction reads it back, gives it and the presenter to the layout binding,
- * sets up the toolbar and loads the large image with rounded corners. doAction uses the binding
- * from initDatabinding and the presenter from getPresenter, so both must have run before it.
+ * under EXTRA_WORK, and doAction sets up the toolbar and hands the intent to showWork, which reads
+ * the task back, gives it and the presenter to the layout binding and loads the large image with
+ * rounded corners. doAction inflates the binding and showWork creates the presenter when they are
+ * still missing, so neither depends on the order in which the base class runs its steps. A launch
+ * without a task closes the screen instead of crashing, and the toolbar's up arrow goes back.
  */
 package com.tortalio.zhuanqw;
 
@@ -23,17 +25,24 @@
 import com.tortalio.zhuanqw.mvp.view.RecommendListView;
 import com.tortalio.zhuanqw.utilly.GlideRoundTransform;
 
+import java.io.Serializable;
+
 public class DetailsActivity extends BaseActivity implements RecommendListView {
 
     private ActivityRecommedDetailsBinding mBinding;
     private RecommedPresenter mPresenter;
 
     /**
-     * The key "extra" must match the one read in doAction, or the details will not arrive.
+     * Intent key under which start stores the task; readWork looks it up under the same key.
+     */
+    public static final String EXTRA_WORK = "extra";
+
+    /**
+     * Opens the details of work; the task travels in the intent under EXTRA_WORK.
      */
     public static void start(Activity context,RecommendWork work) {
         Intent starter = new Intent(context, DetailsActivity.class);
-        starter.putExtra("extra",work);
+        starter.putExtra(EXTRA_WORK,work);
         context.startActivity(starter);
     }
 
@@ -68,6 +77,8 @@
 
     @Override
     protected void doAction() {
+        // Inflates only if the base class has not done so yet.
+        initDatabinding();
         // The toolbar must become the action bar before getSupportActionBar is read, so that call
         // returns this toolbar.
         setSupportActionBar(mBinding.toolBar);
@@ -75,15 +86,47 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(StringUtils.ls(R.string.task_details));
 
-        Intent intent = getIntent();
-        // Reads back the object stored by start under the same key.
-        RecommendWork work = (RecommendWork) intent.getSerializableExtra("extra");
+        if (!showWork(getIntent())) {
+            // Nothing to show: close the screen rather than leave an empty page behind.
+            finish();
+        }
+    }
 
+    /**
+     * Binds the task carried by intent to the layout. Returns false, and leaves the layout
+     * untouched, when the intent holds no RecommendWork under EXTRA_WORK.
+     */
+    private boolean showWork(Intent intent) {
+        RecommendWork work = readWork(intent);
+        if (work == null) {
+            return false;
+        }
+        // getPresenter creates the presenter if the base class has not asked for it yet.
+        getPresenter();
         mBinding.setDetails(work);
         mBinding.setPresenter(mPresenter);
 
         Glide.with(this).load(work.getBigImg()).transform(new GlideRoundTransform(this,250)).into(mBinding.ivHead);
+        return true;
+    }
 
+    /**
+     * Reads back the object stored by start. Returns null when the intent is missing, has no
+     * extra under EXTRA_WORK, or holds something other than a RecommendWork there.
+     */
+    private static RecommendWork readWork(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_WORK);
+        return extra instanceof RecommendWork ? (RecommendWork) extra : null;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in doAction returns to whichever screen opened the details.
+        onBackPressed();
+        return true;
     }
 
     @Override
